When the channel selector, the live programme list, the TV guide's two columns or the top videos come back with nothing in them, their bindings only pass the empty list on, so nothing there lets a layout say "nothing here" and the user may face a blank area. For these lists, a binding should be able to hand over a view of its own that is visible while the list is empty and gone otherwise. A list that has not arrived yet must not count as empty, so the message doesn't flash during loading. Bindings that supply no such view must behave as they do today.

The list bindings here are thin. The channel binding hands its RecyclerView and list to a0.a, the live list and the guide columns hand theirs to a0.b, and the top videos go to a0.j. None of them looks at the list, and none accepts anything but the RecyclerView and the list. If the list is empty, an empty list is passed on and that is the end of it as far as this class is concerned.

For the user that probably means an unexplained blank area. A RecyclerView with no rows draws no rows, and it gives no hint whether the content is still loading, is missing, or simply doesn't exist. A layout can hold a message for that case, but these entry points have no way to drive it. Each screen would have to work out emptiness for itself and keep it in step with the list it binds.

This class is a good place for the missing piece because the list and the RecyclerView already meet here on every bind. If the same call also receives the message view, the rows and the message are decided from one value at one moment. A separate visibility flag in each view model would also work, but it would repeat the same rule per screen and could drift from the list that is really bound.

I considered reaching into the adapter with an observer on item counts. That would follow later changes in the rows, but it needs registration, removal and some memory of what was registered, while the header states that the class keeps no state between calls. I don't want to give that up for a message view. Setting the visibility from the bound list is stateless, and binding the same values twice gives the same result.

So I add a three-argument form of bindChannelList, bindEpgList, setItems and bindTopVideoList. Each one first calls its own two-argument form, then passes the view and the list to a small private method, showIfEmpty, which holds the rule once. The two-argument methods keep their bodies. The existing bindings, such as the live shows screen calling bindEpgList and the guide calling setItems once per column, go on calling those and get exactly what they get now. The differing argument count means no call becomes ambiguous, even with a null argument.

The one rule that needs thought is null. These lists probably often come from observable values that hold nothing until the first load finishes, so a null list most likely means "not known yet". Treating it like an empty list would flash the message on every opening of a screen and then take it away. I therefore show the view only when the list is non-null and has no elements, and hide it in both other cases.

Take the live list as an example. With an empty list, the present code calls a0.b(recyclerView, list) and stops, so a message view that starts as GONE stays GONE. With the new form, the same a0.b call happens and the message view becomes VISIBLE. If a refresh then delivers two programmes, the next bind hands those two over and sets the view back to GONE. With null, the call to a0.b is again the same as today's, and the view is set to GONE.

I use GONE rather than INVISIBLE for the hidden state, so the message takes no room beside a filled list. I leave the RecyclerView's own visibility alone. Hiding it could disturb a layout that measures or scrolls around it, and it isn't needed for the message to appear. The guide benefits from having the view per call: each column can have its own message, or only one of them can. The view is a required argument of the new form; a layout without one uses the two-argument form.

There is a limit I accept. The decision rests on the list as handed over, not on the rows that a0 finally produces from it. If one of those methods drops entries, a non-empty list could still end up with no rows and no message, and that still has to be checked. Likewise, a list changed in place without a new bind won't update the view. Both follow from staying stateless.

Some comments stop being true and have to follow. The header says every method except setText only passes its arguments on to a0, the class comment says all the work is done by a0, and the constructor comment says the class holds only static forwarders. The new forms also set a visibility and showIfEmpty forwards nothing, so I reword all three. The header's remark about state and call order still holds and stays.

A test should pin the three outcomes on a real view: an empty list makes it VISIBLE, a filled list makes it GONE, and null makes it GONE even if it was VISIBLE before. It should start from the opposite visibility each time, so that a method that does nothing can't pass. One case per public form is worthwhile, since each makes its own call to the shared rule, along with a check that the rows still reach the RecyclerView through the new form.

@@ -1,7 +1,8 @@
 /*
  * Static binding-adapter entry points. Each passes its arguments unchanged to one method of a0,
- * except setText, which goes to the data binding library's TextViewBindingAdapter. The class keeps
- * no state between calls, so the order of calls doesn't matter.
+ * with two exceptions: setText goes to the data binding library's TextViewBindingAdapter, and the
+ * list bindings that take an empty view also set that view's visibility here. The class keeps no
+ * state between calls, so the order of calls doesn't matter.
  */
 package com.valsafen.android.internal.ui;
 
@@ -25,12 +26,13 @@
 
 /**
  * The binding adapters under the names the generated bindings call them by; the work is done by
- * the layout-attribute adapters of {@link a0}.
+ * the layout-attribute adapters of {@link a0}, apart from showing and hiding the empty views that
+ * some list bindings accept.
  */
 public final class BindingAdaptersKt {
     /**
      * The private constructor means the class is never instantiated; it holds only static
-     * forwarders.
+     * methods.
      */
     private BindingAdaptersKt() {
     }
@@ -39,8 +41,25 @@
         a0.a(recyclerView, list);
     }
 
+    /**
+     * Binds the channels and shows {@code emptyView} while there are none to pick from. A null list
+     * counts as not loaded yet and keeps the view hidden.
+     */
+    public static void bindChannelList(RecyclerView recyclerView, List<ChannelSelectorItem> list,
+            View emptyView) {
+        bindChannelList(recyclerView, list);
+        showIfEmpty(emptyView, list);
+    }
+
     public static void bindEpgList(RecyclerView recyclerView, List<EpgListItem> list) {
         a0.b(recyclerView, list);
+    }
+
+    /** Binds the live list and shows {@code emptyView} while a loaded list has no programmes. */
+    public static void bindEpgList(RecyclerView recyclerView, List<EpgListItem> list,
+            View emptyView) {
+        bindEpgList(recyclerView, list);
+        showIfEmpty(emptyView, list);
     }
 
     /** The TV guide's channel and programme columns take their lists as the live list does. */
@@ -48,6 +67,16 @@
         // Uses the same a0 method as bindEpgList, so a list bound through either name is handled
         // identically.
         a0.b(recyclerView, list);
+    }
+
+    /**
+     * Binds one column of the TV guide and shows {@code emptyView} while its loaded list is empty.
+     * Each column is bound by its own call, so each can have its own view.
+     */
+    public static void setItems(RecyclerView recyclerView, List<EpgListItem> list,
+            View emptyView) {
+        setItems(recyclerView, list);
+        showIfEmpty(emptyView, list);
     }
 
     public static void bindImageResource(AppCompatImageView imageView, int resId) {
@@ -74,6 +103,13 @@
         a0.j(recyclerView, list);
     }
 
+    /** Binds the top videos and shows {@code emptyView} while a loaded list has none. */
+    public static void bindTopVideoList(RecyclerView recyclerView, List<TopVideosWrapper> list,
+            View emptyView) {
+        bindTopVideoList(recyclerView, list);
+        showIfEmpty(emptyView, list);
+    }
+
     public static void bindVisibilityPulsing(View view, int visibility) {
         a0.k(view, visibility);
     }
@@ -95,4 +131,14 @@
         // again.
         TextViewBindingAdapter.setText(textView, text);
     }
+
+    /**
+     * Makes the view visible when the list is loaded and has no elements, and gone otherwise.
+     */
+    private static void showIfEmpty(View emptyView, List<?> list) {
+        // A null list hasn't arrived yet. Showing the view for it would flash the message on each
+        // opening of the screen.
+        boolean empty = list != null && list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
